When the group member list fails to load, the screen nearly always says "网络错误,请稍后重试", even when the network is fine. An expired token shows that text on top of the token prompt. A refusal from the server shows it too, and so does an answer that cannot be read or a missing group id. Some taps and data can also crash the screen: a tap on the search header, a member with no user id, or a member with no nickname. The user should see a message that matches what went wrong, and bad member data should not crash the screen.

Right now every failure in `GetGroupMemberListTask` ends the same way. `doInBackground` returns `null`, and `onPostExecute` turns any `null` into the single text "网络错误,请稍后重试". Four different situations reach that branch. The server may return nothing. It may return error code "100001". It may return a code that is neither "100001" nor "0". Or parsing may throw. Only the first is a network problem.

The "100001" case is the worst of them. The task already posts `PublicMethod.getTokenMessage` through `handler`, and the comment next to it even admits that "the network error message also appears". So the user gets a token prompt and a false network error together.

The other two cases are misleading rather than doubled. If the server returns the success field "5" with an entity, nothing matches. `list` stays `null` and the user is told to check the network, although the server answered and refused. If the entity is not in the expected shape, the catch block sets `list` to `null`. Its comment says outright that this "reports a network error".

I want the task to remember why it failed, so `onPostExecute` can say the right thing. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. Two plain fields on the task are therefore enough: an `errorMessage` and a `tokenExpired` flag. `errorMessage` starts as the existing network text, so any path I do not touch keeps today's wording.

I considered returning a wrapper object that holds both the list and the reason. That would change the task's generic result type and the `onPostExecute` signature for no real gain. The task class is an inner class, and only this activity uses it.

With the fields in place, the paths split cleanly. An empty `result` sets the network message, which is the one case where it is true. "100001" sets `tokenExpired`, and `onPostExecute` then stays silent, because the token prompt is already on its way. A non-empty code other than "0" or "100001" becomes "获取群成员失败(" + code + "),请稍后重试". Including the code gives support something to act on. A missing code becomes "服务器返回数据有误,请稍后重试". An exception becomes "数据解析失败,请稍后重试". The catch still sets `list` to `null` as before, and I update its comment so it no longer speaks of a network error.

Inside the "0" branch, a `null` from `JsonUtils.getList` would throw in the for-each loop today. That NPE lands in the catch. I now check it first and report the data-error message, because a missing member list from a successful answer is bad data, not a parse crash. A group whose `getList()` is `null` is skipped, so one empty group no longer throws away every other member. Take the example "a group of 1 and a group of 3" and add a third group with no list. Today that gives the network error. Afterwards it gives a list of 4.

`onPostExecute` keeps its two non-null branches exactly as they are. Only the `null` branch changes: it becomes `else if (!tokenExpired)` and shows `errorMessage`.

A missing "groupId" extra is a related gap. `onCreate` passes `null` straight to `HttpService.getGroupMemberList`. Whatever comes back, the user probably ends up at the network message after a loading dialog. I check `groupId` right after reading it. If it is empty, I show "群组信息有误,无法获取成员" and finish before registering with `UserService`. Both callers build the intent for this screen and presumably put the extra, so for them nothing changes. `onDestroy` will still call `removeUserInfoUpdateListeners` for a listener that was never added. That removal is probably tolerant of an unknown listener, but it still has to be checked.

The tap path can crash. `onItemClick` passes `position - 2` on, so any tap at position 1 or 0 gives a negative index, and `mAdapter.getList().get(...)` then throws. Those positions are the leading header rows, search bar included, so a user who taps near the search box can crash the screen. A tap that arrives just after the list shrank under a filter can also run past the end. `gotoUserDetailInfo` now returns quietly when the index is negative, past `size()`, or the list is `null`. I only call `size()` on `getList()`, so the check does not depend on the element type that method declares. Ignoring the tap is right, because tapping a header is not an error the user needs to hear about.

`onUpdate` is called by `UserService` for every registered listener. It calls `info.getUserid().equals(userid)`, so one member without a user id throws out of the callback. That exception probably also disturbs delivery to the other listeners. I give up early when the resolved `userid` is still empty or `getUserList()` is `null`. I also flip the comparison to `userid.equals(info.getUserid())`. The first-match-then-break behaviour and the posted `notifyDataSetChanged` stay.

`filterData` has the same weakness. A member with a `null` nickname makes `name.indexOf` throw on the first keystroke, and the search stops working for everyone. Such a member cannot match any query, so skipping it with `TextUtils.isEmpty(name)` gives the correct result. The matching rule itself, substring on the nickname or prefix of `getSelling`, stays case-sensitive as before. An empty query still restores `listdate` unchanged.

Several cases should be pinned by tests, using a stubbed `HttpService`:
- An empty response shows exactly "网络错误,请稍后重试".
- "100001" shows no message from `onPostExecute`.
- Code "5" shows "获取群成员失败(5),请稍后重试".
- A missing code, or a "0" answer whose entity gives no list, shows "服务器返回数据有误,请稍后重试".
- Malformed JSON that throws shows "数据解析失败,请稍后重试".
- Groups with lists of 1 and 3 still give 4 members, and the same groups plus one with a `null` list also give 4.
- `onItemClick` at positions 0 and 1 does nothing.
- `onUpdate` with a member whose user id is `null` does not throw.
- Filtering with a nameless member in `listdate` still returns the matching others.

@@ -84,6 +84,13 @@
 		setContentView(R.layout.group_members_details);
 		characterParser = CharacterParser.getInstance();
 		groupId = getIntent().getStringExtra("groupId");
+		// Without a group id there is nothing to load; say so and close instead of asking the
+		// server for a null group and then blaming the network.
+		if (!StringUtils.isNotEmty(groupId)) {
+			PublicMethod.showMessage(this, "群组信息有误,无法获取成员");
+			finish();
+			return;
+		}
 		// Paired with removeUserInfoUpdateListeners in onDestroy.
 		userService.addUserInfoUpdateListeners(this);
 		listdate = new ArrayList<GroupMemberInfo>();
@@ -189,7 +196,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions include the leading header rows: position 2 maps to adapter index 0.
+		// Positions include the leading header rows: position 2 maps to adapter index 0. Taps on
+		// the header rows give a negative index, which gotoUserDetailInfo ignores.
 		gotoUserDetailInfo(position - 2);
 	}
 
@@ -197,6 +205,12 @@
 	 * 根据position来到用户的详情页面
 	 */
 	private void gotoUserDetailInfo(int position) {
+		// A tap on a header row, or on a row that no longer exists after the list changed, opens
+		// nothing instead of crashing.
+		if (position < 0 || mAdapter.getList() == null
+				|| position >= mAdapter.getList().size()) {
+			return;
+		}
 		String userId = mAdapter.getList().get(position).getUserid();// 群成员的userid
 		Intent intent;
 		// An empty userId does nothing; the signed-in user's own id opens the personal center, and
@@ -223,6 +237,17 @@
 
 	class GetGroupMemberListTask extends
 			BaseAsyncTask<String, Void, List<GroupMemberInfo>> {
+		/**
+		 * Shown by onPostExecute when no list comes back; doInBackground sets it to the reason
+		 * the load failed.
+		 */
+		private String errorMessage = "网络错误,请稍后重试";
+		/**
+		 * Set when the server reports an expired token; the token prompt is already shown, so
+		 * onPostExecute adds no second message.
+		 */
+		private boolean tokenExpired = false;
+
 		public GetGroupMemberListTask() {
 			super(Constants.GET_GROUP_MEMBER_LIST_KEY_CODE,
 					GroupMemberListActivity.this.getClass().getName());
@@ -240,6 +265,8 @@
 			List<GroupMemberInfo> list = null;
 			String result = HttpService.getGroupMemberList(params[0]);
 			if (!StringUtils.isNotEmty(result)) {
+				// Nothing came back from the server at all, which is a network problem.
+				errorMessage = "网络错误,请稍后重试";
 				return list;
 			} else {
 				try {
@@ -248,8 +275,10 @@
 					String errorcode = JsonUtils.readjsonString(
 							Constants.SUCCESS, result);
 					// This code is sent to getTokenMessage on the main thread via handler; the
-					// list stays null, so the network error message also appears.
+					// list stays null and tokenExpired keeps onPostExecute from adding a
+					// network error on top of the token prompt.
 					if ("100001".equals(errorcode)) {
+						tokenExpired = true;
 						if (!isCancelled()) {
 							handler.post(new Runnable() {
 
@@ -267,21 +296,39 @@
 							// Example: a group of 1 and a group of 3 give a list of 4.
 							List<GroupMemberMaps> lmaps = JsonUtils.getList(
 									entity, GroupMemberMaps.class);
+							if (lmaps == null) {
+								// A successful answer without a readable member list is bad
+								// data, not a network problem.
+								errorMessage = "服务器返回数据有误,请稍后重试";
+								return null;
+							}
 							list = new ArrayList<GroupMemberInfo>();
 							for (GroupMemberMaps mgm : lmaps) {
 								List<GroupMemberInfo> mList = mgm.getList();
+								// A group without a member list contributes nothing instead of
+								// failing the whole load.
+								if (mList == null) {
+									continue;
+								}
 								for (GroupMemberInfo i : mList) {
 									i.setIdentity(mgm.getName());
 								}
 								list.addAll(mList);
 							}
 						}
+					} else if (StringUtils.isNotEmty(errorcode)) {
+						// The server answered but refused the request; report its code rather
+						// than blaming the network.
+						errorMessage = "获取群成员失败(" + errorcode + "),请稍后重试";
+					} else {
+						errorMessage = "服务器返回数据有误,请稍后重试";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception discards partial results, so onPostExecute reports a network
-					// error.
+					// Any exception discards partial results; the answer arrived but could not be
+					// read, so the message says that rather than blaming the network.
 					list = null;
+					errorMessage = "数据解析失败,请稍后重试";
 				}
 			}
 			return list;
@@ -301,9 +348,11 @@
 					PublicMethod.showMessage(GroupMemberListActivity.this,
 							"暂无成员");
 				}
-			} else {
+			} else if (!tokenExpired) {
+				// errorMessage names the reason the load failed; an expired token already has its
+				// own prompt.
 				PublicMethod.showMessage(GroupMemberListActivity.this,
-						"网络错误,请稍后重试");
+						errorMessage);
 			}
 		}
 	}
@@ -320,10 +369,19 @@
 		if (!StringUtils.isNotEmty(userid)) {
 			userid = user.getUserid();
 		}
+		// A change without any id matches no member; stop here rather than comparing against
+		// null.
+		if (!StringUtils.isNotEmty(userid)) {
+			return;
+		}
 		List<GroupMemberInfo> list = mAdapter.getUserList();
-		// Only the first member with a matching id is updated; the loop then stops.
+		if (list == null) {
+			return;
+		}
+		// Only the first member with a matching id is updated; the loop then stops. A member
+		// without a user id simply does not match.
 		for (GroupMemberInfo info : list) {
-			if (info.getUserid().equals(userid)) {
+			if (userid.equals(info.getUserid())) {
 				info.setNickname(user.getNickname());
 				info.setImg(user.getImg());
 				// refresh UI
@@ -358,6 +416,11 @@
 				// spelling of the nickname starts with it; both checks are case-sensitive.
 				for (GroupMemberInfo groupMemberInfo : mSortList) {
 					String name = groupMemberInfo.getNickname();
+					// A member without a nickname cannot match a query; skipping it keeps one
+					// incomplete record from breaking the search for everyone.
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
 
 					if (name.indexOf(filterStr.toString()) != -1
 							|| characterParser.getSelling(name).startsWith(
